On the main screen several pages can be alive at once, and nothing stops two of them from using the same view id. The test helpers that click a view, read its text or fetch it always search the whole screen and take the first match. A test about one page can therefore act on its neighbour and still pass, or fail for the wrong reason. Tests need a way to click, read and fetch views inside one chosen fragment only, with a clear failure when that fragment lacks the view. Whole-screen lookups must keep working as they do.

The lookup behind `click`, `text` and `view` is `Activity.findView`. It first asks the activity's own hierarchy through `findViewById`, and only if that gives null does it go through `allFragments()`, trying each fragment's dialog and then its view. Both steps return the first match. Nothing in the signature lets a caller say which fragment is meant, so an id that occurs twice on the screen always resolves to whichever occurrence comes first.

That matters because a pager normally keeps the pages next to the current one alive, with their views attached. Suppose two live pages each have a `TextView` under the same id, the first holding "10" and the second "25". `activity.text(id)` gives "10" today even if the test is about the second page. With a lookup that starts from the second page's fragment, `page.text(id)` gives "25", while the activity-wide call still gives "10".

I considered an optional fragment parameter on the existing functions, defaulting to null. It reads well but sets a trap: `Activity.fragment<T>()` returns a nullable, so a test passing its result straight in would silently fall back to searching everything when the page is missing. Giving `Fragment` its own `click`, `text`, `view` and `findView` avoids that. A missing fragment has to be dealt with before the call compiles, and existing activity calls keep the signatures they have.

Another option is to make the activity lookup prefer the page that is currently selected. That would change the answer for calls already written, and it needs knowledge of the pager and its adapter that a general lookup should not have. Naming the fragment in the test is more explicit, so I leave the order of the activity lookup alone and only say in the comment on `click` that the first match wins.

The search itself should not exist twice. The step that tries the dialog and then the view moves into a private helper on a list of fragments. The activity passes it all fragments, and a fragment passes itself and its descendants. The descent is currently a local function inside `allFragments`, so I lift it out as `withChildren`. It still puts the parent ahead of its children, so `allFragments()` produces the same list in the same order.

Dialogs need care. A dialog fragment's content lives in its own window, which is why the present code checks `dialog` as well as `view`. Because the helper is shared, a click on a dialog fragment finds its buttons, and a dialog shown through a page's child fragment manager counts as part of that page. A dialog shown through the activity's manager does not, and has to be addressed as its own fragment.

Absence should be loud in the scoped functions. The activity's `text` and `view` simply cast the result, so a missing view surfaces as a failed null cast that says nothing about the id. For the fragment versions I route all three through one check that fails with the id and the fragment's class name. If only the neighbour has the id, `page.click(id)` stops with that message instead of pressing the neighbour's button. `Fragment.findView` still returns null, so a test can assert that something is absent from a page. A page whose view has been destroyed behaves the same way, since its `view` is null.

A test should pin down two live fragments sharing an id with different texts: each fragment reads its own, and the activity reads the first. It should also cover a view in a nested child fragment, a button in a dialog fragment, and an id present only in the neighbour, where `findView` on the fragment gives null and `click` throws.

@@ -34,22 +34,32 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** Clicks a view of the activity or of a shown dialog fragment, and lets the main looper run. */
+/**
+ * Clicks a view of the activity or of a shown dialog fragment, and lets the main looper run.
+ * Where several live pages use the id, the first view found is clicked; to keep to one page, click on its fragment.
+ */
 fun Activity.click(id: Int) {
     (findView(id) ?: error("no view $id")).performClick()
     ShadowLooper.idleMainLooper()
 }
 
-fun Activity.findView(id: Int): View? = findViewById(id) ?: allFragments()
-        .mapNotNull { (it as? android.support.v4.app.DialogFragment)?.dialog?.findViewById<View>(id) ?: it.view?.findViewById(id) }
+fun Activity.findView(id: Int): View? = findViewById(id) ?: allFragments().firstView(id)
+
+/** A view of this fragment, of its dialog or of a fragment inside it, whatever else the screen holds. */
+fun Fragment.findView(id: Int): View? = withChildren().firstView(id)
+
+private fun List<Fragment>.firstView(id: Int): View? = this
+        .mapNotNull { (it as? android.support.v4.app.DialogFragment)?.dialog?.findViewById<View>(id) ?: it.view?.findViewById<View>(id) }
         .firstOrNull()
 
 fun Activity.text(id: Int): String = (findView(id) as TextView).text.toString()
 
-fun Activity.allFragments(): List<Fragment> {
-    fun walk(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { walk(it) }
-    return (this as FragmentActivity).supportFragmentManager.fragments.flatMap { walk(it) }
-}
+fun Activity.allFragments(): List<Fragment> =
+        (this as FragmentActivity).supportFragmentManager.fragments.flatMap { it.withChildren() }
+
+/** This fragment, then every fragment inside it. */
+fun Fragment.withChildren(): List<Fragment> =
+        listOf(this) + childFragmentManager.fragments.flatMap { it.withChildren() }
 
 inline fun <reified T : Fragment> Activity.fragment(): T? = allFragments().filterIsInstance<T>().firstOrNull { it.isAdded }
 
@@ -67,3 +77,17 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T : View> Activity.view(id: Int): T = findView(id) as T
+
+/** Clicks a view of this fragment alone, and lets the main looper run. */
+fun Fragment.click(id: Int) {
+    needView(id).performClick()
+    ShadowLooper.idleMainLooper()
+}
+
+fun Fragment.text(id: Int): String = (needView(id) as TextView).text.toString()
+
+@Suppress("UNCHECKED_CAST")
+fun <T : View> Fragment.view(id: Int): T = needView(id) as T
+
+private fun Fragment.needView(id: Int): View =
+        findView(id) ?: error("no view $id in ${javaClass.simpleName}")
